The idle countdown that shrinks the floating icon to its edge version can act after it has been stopped. If a stop arrives just as the countdown finishes, the icon still shrinks. If a restart arrives at that moment, the finishing countdown can kill the new one, leaving the icon full size until something starts it again. Stopping the countdown should reliably prevent any pending shrink, and restarting it should always give a full fresh countdown. The timing should stay as it is now: marked small about 2.7 s after a start and redrawn about 2.9 s after.

The countdown runs on a java.util.Timer thread. startTimer resets mCnt, replaces mTimer and schedules a task with no initial delay and a period of 100 ms. Each run increments mCnt; at 28 it posts a Runnable that sets mIsFloatViewSmall and tells the touch listener, and once mCnt reaches 30 it posts a second Runnable that calls setSmallBackground, then calls cancelTimer from inside the task itself.

The first weakness is what cancelTimer covers. It cancels mTimer and zeroes mCnt, and that is all. Cancelling a Timer prevents future runs of its task, but it has no effect on a Runnable already handed to floatView.post. Once either stage has been posted, nothing in cancelTimer can take it back, so code that believes it has stopped the shrink can still see it happen a moment later.

Take a start at time 0. The first tick comes at once, so tick 28 lands at about 2700 ms and tick 30 at about 2900 ms. Suppose the UI thread is busy with an event at 2900 ms and calls cancelTimer at 2901 ms. Under the present lines the draw is already sitting in the view's queue, so when the event finishes, setSmallBackground runs and the edge icon appears despite the stop. What is wanted is that the 2901 ms stop wins, because the draw has not happened yet.

The second weakness is worse because its effect lasts. The call to cancelTimer at tick 30 happens on the timer thread, and it acts on whatever mTimer holds at that moment, not on the Timer that owns the running task. If the UI thread calls startTimer after the old task has tested mCnt but before it reaches cancelTimer, mTimer already points to the new Timer. The old task then cancels the new countdown.

With values: the old task sees mCnt at 30 and posts the draw. Before it goes further, the UI thread resets mCnt to 0, builds a second Timer and schedules it. The old task resumes and cancels that second Timer, which may have ticked once or not at all. The count never gets to 28 again, so the new countdown neither marks the icon small nor shrinks it, and it stays dead until another startTimer call. The stale draw from the first countdown is also still queued.

Underneath both is the same cause: mCnt and mTimer are plain fields shared by two threads, while the work they govern belongs on the UI thread. Cancelling a Timer does not interrupt a run already in progress either, so a late run of an old task can even bump the counter of a fresh countdown.

I consider keeping the Timer and patching around it. A generation number checked inside each posted Runnable would discard stale work, and having the task cancel itself would stop it from killing its successor. That works, but it needs a captured token in two nested Runnables plus care over the shared counter, and it keeps a thread waking thirty times to do two things. Locking alone does not help, because a Runnable already posted would still be queued after the lock is released.

The simpler answer is to drop the extra thread. The two stages become two Runnable fields, mMarkSmallTask and mShrinkTask, posted with delays to a Handler. Since cancelTimer can now remove both by reference, a stage that is queued but has not started is dropped, even if its due time has passed. There is no counter to reset and no Timer instance for a stale task to confuse with a new one.

The delays have to match what the ticks do today. Because the schedule starts at 0 with a 100 ms period, tick n falls at (n - 1) * 100 ms, which gives 2700 ms for the first stage and 2900 ms for the second. I keep the 200 ms lead between marking the icon small and drawing it, since the touch listener depends on that flag and probably treats a touch in that window differently. If the UI thread is held up past both times, the stages still run in order, because the Handler queue is ordered by due time.

I give the countdown its own Handler instead of borrowing one used for other messages. Its queue entries then belong only to these two tasks, and nobody clearing messages elsewhere can drop a countdown by accident. Like any Handler built without an explicit Looper, it binds to the thread that creates the object. That is probably the UI thread, as an object that manages a popup window is normally created there, but it is worth checking where the first getInstance call happens.

In startTimer the reset of the touch listener and the first-login branch stay exactly as they are. The block that zeroes the counter and cancels the old Timer becomes a plain call to cancelTimer, so a restart clears both stages before posting them again. Replaying the example, a restart at 2901 ms removes the pending draw and posts new stages for about 5601 ms and 5801 ms. A stop at 2901 ms leaves nothing queued at all.

One thing I deliberately leave alone is a stop that falls between the two stages. In that case mIsFloatViewSmall is already true while the icon has not been redrawn, as happens today when the timer is cancelled after tick 28. Clearing the flag there would change what the touch listener is told during a gesture, which is a separate question from stale countdown work.

For the rest of the program nothing changes shape. startTimer and cancelTimer are private and keep their signatures, so XYFloatView, which extends this class, and ThemeController, which returns its shared instance, are unaffected. The Timer and TimerTask imports go away, and the comments that speak of a count of 30, tick 28 and rebuilding a Timer need rewording because they would no longer be true.

A test should drive the main looper's clock. After a start, nothing should be marked at 2699 ms, the touch listener should be told small at 2700 ms, and the edge icon should appear at 2900 ms. With both stages overdue but not yet run, a stop should leave the icon as it is, and a restart should produce exactly one shrink, 2900 ms after the restart. The thread interleaving that kills the new countdown is hard to reproduce reliably, but with both stages on one queue it no longer has anywhere to occur.

@@ -40,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * SDK的悬浮窗实现
@@ -206,7 +204,7 @@
 	};
 
 	/**
-	 * Shrinks to the edge icon at once instead of waiting for the countdown to reach 30.
+	 * Shrinks to the edge icon at once instead of waiting for the countdown to run out.
 	 */
 	protected void handleAutoZoomFloatView() {
 		setSmallBackground();
@@ -336,8 +334,8 @@
 	}
 
 	/**
-	 * True while the edge icon is shown; set on the UI thread at tick 28 and cleared by
-	 * handleFloatViewEnlarge.
+	 * True while the edge icon is shown; set by the first countdown stage, shortly before that
+	 * icon is drawn, and cleared by handleFloatViewEnlarge.
 	 */
 	private boolean mIsFloatViewSmall;
 	/**
@@ -888,56 +886,55 @@
 	}
 
 	/**
-	 * 计时器
-	 */
-	private Timer mTimer;
-	private int mCnt;
+	 * Milliseconds from the start of the countdown until the icon counts as small. This comes
+	 * before the redraw, so the touch listener knows the state first.
+	 */
+	private static final long MARK_SMALL_DELAY = 2700L;
+	/**
+	 * Milliseconds from the start of the countdown until the edge icon is drawn.
+	 */
+	private static final long SHRINK_DELAY = 2900L;
+	/**
+	 * 计时器，only the two countdown stages below are posted to it, so cancelTimer can take back
+	 * whatever has not run yet.
+	 */
+	private final Handler mTimerHandler = new Handler();
+	/**
+	 * First countdown stage: marks the icon as small here and in the touch listener.
+	 */
+	private final Runnable mMarkSmallTask = new Runnable() {
+		@Override
+		public void run() {
+			mIsFloatViewSmall = true;
+			getFloatViewTouchListener().setFloatSmall(true);
+		}
+	};
+	/**
+	 * Second and last countdown stage: draws the edge icon.
+	 */
+	private final Runnable mShrinkTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("startTimer");
+			setSmallBackground();
+		}
+	};
 
 	private void startTimer() {
-		// Replaces any running timer with a new one that ticks every 100 ms from the start, so the
-		// icon shrinks about 3 s after the last restart. The ticks run on the Timer thread, which
-		// is why view changes are posted to floatView.
+		// Drops any running countdown and begins a new one, so the icon shrinks about 3 s after the
+		// last restart. Both stages run on the handler's thread, the same one that starts and
+		// cancels the countdown, so an old countdown can never touch a newer one.
 		getFloatViewTouchListener().setFloatSmall(false);
-		mCnt = 0;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		cancelTimer();
 		if (!mIsFirLogin) {
 			getFloatViewTouchListener().setStartTimer(true);
 		} else {
 			mIsFirLogin = false;
 		}
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mCnt++;
-				if (mCnt == 28) {
-					// At tick 28 (about 2.8 s at the 100 ms period) the touch listener is told the
-					// icon is small, two ticks before the small icon is drawn at tick 30; the state
-					// is set on the view's UI thread, where the touch listener reads it.
-					floatView.post(new Runnable() {
-						@Override
-						public void run() {
-							mIsFloatViewSmall = true;
-							getFloatViewTouchListener().setFloatSmall(true);
-						}
-					});
-				}
-				// At tick 30 the small icon is drawn on the UI thread and the timer is cancelled
-				// from inside its own task, so that tick is the last run.
-				if (mCnt >= 30) {
-                    floatView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("startTimer");
-                            setSmallBackground();
-                        }
-                    });
-					cancelTimer();
-				}
-			}
-		}, 0, 100);
+		// The icon is marked small 200 ms before the small icon is drawn. Nothing is queued after
+		// the second stage, so the countdown ends by itself.
+		mTimerHandler.postDelayed(mMarkSmallTask, MARK_SMALL_DELAY);
+		mTimerHandler.postDelayed(mShrinkTask, SHRINK_DELAY);
 	}
 
 	private void setSmallBackground() {
@@ -990,11 +987,10 @@
 	 * 取消计时
 	 */
 	private void cancelTimer() {
-		// A cancelled Timer cannot be scheduled again, which is why startTimer builds a new one.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mCnt = 0;
+		// Removes both stages, including one that is already due but has not run yet, so no shrink
+		// can follow a cancel.
+		mTimerHandler.removeCallbacks(mMarkSmallTask);
+		mTimerHandler.removeCallbacks(mShrinkTask);
 	}
 
 	/**
